The refer-a-friend action row shows each action's icon and label, but tapping an item does nothing, because the adapter offers no way for the screen to learn which action was chosen. The screen should be able to react to a tap and know which entry and position were picked.

The adapter turns each StoreInfoActionInfo into an icon and a label. The ViewHolder constructor looks up the item views and sizes the icon, and onBindViewHolder fills the text and sets margins. Nothing in these lines attaches a click listener to itemLayout or to any child view, so the row only displays items. The hosting activity builds the adapter inline inside setAdapter and has no hook for taps. The buttons exist to be acted on, so this is the missing piece.

I plan a small listener interface nested in the adapter, plus a setter, so the constructor signature stays as it is and the existing call keeps compiling unchanged. I attach the View.OnClickListener once in the ViewHolder constructor rather than in onBindViewHolder. The holder is non-static, so it can already reach the adapter's storeInfoList and the new listener field. Binding a new anonymous listener on every bind would create a new object each time a view is recycled. Capturing the bind-time position would also go stale if items move. Reading getAdapterPosition() at tap time avoids both problems.

There are a few edge cases. With no listener registered, a tap must still do nothing, so the click handler checks for null. Passing null to the setter turns the items inert again. A tap that arrives while the holder is detached or being removed gives RecyclerView.NO_POSITION, and then the handler has to skip the list lookup instead of calling get(-1). The activity will probably need to keep a reference to the adapter, or build it in a local variable, before it can register a listener. That change belongs to the caller and is not required here. A test should check that a tap on the third of four items reports that entry and position 2. It should also check that a tap with no listener, or at NO_POSITION, does not throw.

For example, take a list of four actions. Today, tapping the item at position 2 has no effect. With the new lines and a listener registered, the same tap calls onActionClick with storeInfoList.get(2) and 2. If the list has a single item, a tap reports position 0 and that item. The margin logic in onBindViewHolder is left as it is.

@@ -73,6 +73,18 @@
 
     }
 
+    // Receives taps on an action item together with its entry and adapter position.
+    public interface OnActionClickListener {
+        void onActionClick(ReferFriendActivityDesign1.StoreInfoActionInfo actionInfo, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    // Pass null to make the items inert again.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.storeInfoList.size();
@@ -134,6 +146,17 @@
             iconImageView=(ImageView)view.findViewById(R.id.referInfoIconImageView);
             nameTextView=(TextView)view.findViewById(R.id.referInfoNameTextView);
 
+            // The position is read at tap time so moved or recycled items report their current entry.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (actionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionClickListener.onActionClick(storeInfoList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
 
             // Icon size and margins are applied once per created view rather than per bind, since
             // they are the same for every position.
